The printer settings sheet forgets what was applied. Every time it opens, both spinners show their first entry, so a user who picked another printer sees the wrong one, and pressing Apply without noticing overwrites the saved printer. The printer type is worse off: it is not saved at all, although the toast says the setting was saved. The sheet should open on the printer and printer type applied last, and on the first entries when nothing usable is remembered. The stored printer setting, the toast and Reset merely closing the sheet must stay as they are.

The sheet fills spinnerPrinter and spinnerPrinterType from adapters and never sets a selection, so a freshly built sheet starts at position 0 in both. SettingFragment constructs a new FilterBottomSheetPrinterFragment before showing it, so nothing carries over from the previous instance either. On Apply only the spinnerPrinter selection goes to PrefManager, under PREF_PRINTER_TYPE. The spinnerPrinterType selection is dropped when the sheet closes, yet the toast reads "Setting saved successfully."

This is more than a display flaw. Someone who opens the sheet only to change the type, leaves the printer spinner alone and presses Apply stores the first printer over the one chosen earlier. To fix that, the sheet has to remember both selections on Apply and put them back while it sets up the spinners.

The obvious source for the printer is the value already under PREF_PRINTER_TYPE. The only PrefManager call I have to go on here is savePref; a matching reader probably exists, but its signature and default would have to be checked, and it would still cover only one of the two spinners. The key's name says type while the value is the printer, so putting the type near it invites confusion. I prefer a small preferences file owned by the sheet, with one key per spinner, and I leave the existing write exactly as it is, because other code probably reads it.

The price is that the printer is recorded twice. If another screen also writes PREF_PRINTER_TYPE, the sheet would show its own last applied printer and not that newer value; whether any such writer exists still has to be checked. There is also a one-time effect: a printer applied before this change is not in the new file, so the first opening afterwards still shows the first entries until Apply is pressed once. I accept that over guessing how PrefManager stores its data.

I remember the entry's text, not its position. If the arrays are later reordered or extended, a position would silently point at a different printer, while a text either finds its entry or finds nothing. ArrayAdapter.getPosition gives -1 for an absent item, and in that case I leave the spinner alone, so it stays at its first entry. The same happens if the entries are translated and the language changes between two openings, which is a harmless fallback.

An empty spinner needs a little care. The existing write turns a null selectedItem into the text "null", and I do not touch that, since it is the stored format. For the sheet's own file I pass a real null to putString, which removes the key, so the next opening treats it as nothing remembered and does not search for an entry called "null".

Take, for illustration, a printer array of A, B and C and a type array of X and Y. The user picks B and Y and presses Apply. With the present lines PREF_PRINTER_TYPE becomes "B", Y is lost, and the next opening shows A and X; pressing Apply right away turns the stored "B" into "A". With the new lines PREF_PRINTER_TYPE also becomes "B", the sheet's file holds "B" and "Y", the next opening selects position 1 in both spinners, and an immediate Apply writes "B" again. If C had been applied and C then left the array, getPosition would return -1 and the sheet would open on A.

Reset goes on doing nothing but dismissing, as the header comment describes it. Its visible consequence does shift: after Reset the next opening shows the last applied choices, not the first entries. That is right, because Reset leaves the stored printer in place and the sheet should agree with it. When the system recreates the sheet mid-choice, the spinners' own view state is restored after onCreateView, so a selection not yet applied should win over the remembered one. The header comment says neither spinner is set from stored preferences, which becomes false, so it has to be rewritten along with the code.

A test should apply a non-first entry in both spinners, reopen the sheet and check both selections, and also check that PREF_PRINTER_TYPE still holds the printer's text. A second case should change the spinners, press Reset and see the earlier applied choices on reopening. A third should put an unknown text in the sheet's file and expect the first entry. SettingsTest already opens this sheet through cvPrinterSetting, so those cases probably fit there; any case that assumes first entries after an earlier Apply needs clean preferences.

@@ -2,17 +2,21 @@
  * Bottom sheet with two spinners filled from the printer_array and printer_type_array string
  * resources. initComponentDialog builds one adapter per spinner, sets the dropdown row layout and
  * routes Reset and Apply to onClick. Apply writes the spinnerPrinter selection to PrefManager
- * under PREF_PRINTER_TYPE, shows a toast and dismisses, while Reset only dismisses. Neither
- * spinner is set from stored preferences, so each opening starts at each spinner's first entry.
+ * under PREF_PRINTER_TYPE, remembers both selections in the sheet's own preferences file, shows a
+ * toast and dismisses, while Reset only dismisses. Each opening starts at the entries applied
+ * last; a spinner with nothing remembered, or with a text that is no longer in its array, starts
+ * at its first entry.
  */
 package com.selrolia.cloudprinter.fragment.dialogfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.Spinner
 import android.widget.Toast
 import com.selrolia.cloudprinter.R
 import com.selrolia.cloudprinter.databinding.DialogBottomPrinterBinding
@@ -40,6 +44,7 @@
 
 // Set the adapter to the Spinner
         binding?.spinnerPrinter?.adapter = printerAdapter
+        restoreChoice(binding?.spinnerPrinter, printerAdapter, KEY_PRINTER)
 
         // Create an ArrayAdapter for the Spinner
         val printerTypeAdapter = ArrayAdapter.createFromResource(
@@ -53,6 +58,7 @@
 
 // Set the adapter to the Spinner
         binding?.spinnerPrinterType?.adapter = printerTypeAdapter
+        restoreChoice(binding?.spinnerPrinterType, printerTypeAdapter, KEY_PRINTER_TYPE)
         binding?.btnReset?.setOnClickListener(this)
         binding?.btnApply?.setOnClickListener(this)
     }
@@ -66,10 +72,38 @@
             // selectedItem is null when the spinner has no entries or the binding is gone, and the
             // template then stores the literal text "null".
             PrefManager.savePref(requireContext(), PrefManager.PREF_PRINTER_TYPE, "${binding?.spinnerPrinter?.selectedItem}")
+            rememberChoices()
             Toast.makeText(requireContext(),"Setting saved successfully.",Toast.LENGTH_SHORT).show()
 
             dismiss()
         }
 
     }
+
+    // Selects the entry applied last. The text is looked up instead of a position, so reordering
+    // the array cannot select a different entry; an unknown text leaves the first entry selected.
+    private fun restoreChoice(spinner: Spinner?, adapter: ArrayAdapter<CharSequence>, key: String) {
+        val applied = appliedChoices().getString(key, null) ?: return
+        val position = adapter.getPosition(applied)
+        if (position >= 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    // A spinner without a selection passes null, which removes its key.
+    private fun rememberChoices() {
+        appliedChoices().edit()
+            .putString(KEY_PRINTER, binding?.spinnerPrinter?.selectedItem?.toString())
+            .putString(KEY_PRINTER_TYPE, binding?.spinnerPrinterType?.selectedItem?.toString())
+            .apply()
+    }
+
+    private fun appliedChoices() =
+        requireContext().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CHOICES_FILE = "printer_sheet_choices"
+        const val KEY_PRINTER = "printer"
+        const val KEY_PRINTER_TYPE = "printer_type"
+    }
 }
